Reducing amounts by a percentage always changes every payment row of the chosen subject and oznaka, even when the header is set to show only rows marked for payment. A user looking at the marked-only view expects the reduction to apply to what they see, but unmarked rows are silently cut as well. The reduction should follow the header's view status.

Today `umanjiZaProcenat` parses the percentage, reads the header value object and runs one update on placanje_tabela_kd. That update sets `iznos = Round(iznos*?/100,2)` for every row with the header's subjekti_id and oznaka_id. `loadData` reads the same header value object and uses `getStatusPregleda()` to decide what the grid shows. Status 0 shows every row for the subject and oznaka. Any other status adds `obelezen = 1` and shows only the marked rows. The reduction ignores that status. So in the marked-only view, it also changes amounts the user cannot see. The cause is that the two methods choose rows by different rules.

I want both methods to use one rule. The marked-row condition is now a string literal inside the `else` branch of `loadData`. I will move it into a private constant and use it in both places. Then the grid's marked-only view and the reduction cannot drift apart if the condition ever changes. `umanjiZaProcenat` already fetches the header value object, so it can check `getStatusPregleda() != 0` exactly as `loadData` checks `== 0`. When the status is not 0, it appends the shared condition to the update. I prefer this to adding a second public method or a boolean parameter. The frame's existing call stays as it is, and the user controls the scope with the switch they already use to filter the grid. The status-0 path keeps the current update unchanged.

The constant keeps the text it has in `loadData`, including the leading AND and the trailing space. So the marked-only select stays character for character the same. For the update, I end the base statement with a space after the last placeholder so the appended condition joins cleanly. Even with nothing appended, that trailing space is harmless. The condition names the column with the table prefix. Because the update targets that same table, the prefix resolves correctly. The parameter binding does not change. The appended clause has no placeholder, so positions 1 to 3 stay the percentage, subject and oznaka. The comma stripping, the NumberFormatException behaviour and the commit in `finally` are not touched. I will update the javadoc so it no longer says every row is changed.

Take a subject with two rows: A at 1000.00 marked, B at 500.00 unmarked. Call the reduction with "80" while the status is 1. Today A becomes 800.00 and B becomes 400.00, although B is not visible. After the change, A becomes 800.00 and B stays at 500.00. With the status at 0, both rows become 800.00 and 400.00, exactly as now.

A test should pin down both statuses against such a pair of rows. It should check that status 0 reduces both rows. It should check that a non-zero status reduces only the row with obelezen = 1. It should also check that the marked-only grid load still returns just the marked rows, ordered by partner name and valuta.

@@ -40,6 +40,11 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private PlacanjeObavezaFrame frame = null;
     /**
+     * Condition that limits placanje_tabela_kd to rows marked for payment. The marked-only view
+     * in loadData and umanjiZaProcenat share it, so both pick the same rows.
+     */
+    private static final String SAMO_OBELEZENI = "AND placanje_tabela_kd.obelezen = 1 ";
+    /**
      * Selected row index recorded before a delete. afterDeleteGrid uses it to choose which row to
      * reselect.
      */
@@ -112,7 +117,7 @@
                 sqlQuery = "SELECT placanje_tabela_kd.placanje_tabela_kd_id,placanje_tabela_kd.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,placanje_tabela_kd.evidencija_id,placanje_tabela_kd.brojracuna,placanje_tabela_kd.datumracuna,placanje_tabela_kd.valuta,placanje_tabela_kd.iznos,placanje_tabela_kd.obelezen,placanje_tabela_kd.tekuci_racun,placanje_tabela_kd.iznos_racuna " +
                         "from placanje_tabela_kd, partneri " +
                         "where placanje_tabela_kd.subjekti_id = ? AND placanje_tabela_kd.oznaka_id = ? " +
-                        "AND placanje_tabela_kd.obelezen = 1 " +
+                        SAMO_OBELEZENI +
                         "AND partneri.partneri_id = placanje_tabela_kd.partneri_id " +
                         "ORDER BY partneri.kratak_naziv, placanje_tabela_kd.valuta";
 
@@ -365,7 +370,9 @@
     /**
      * Sets each iznos in placanje_tabela_kd of the subject and oznaka chosen in the header form to
      * the given percentage of itself, rounded to 2 decimals. For example, 1000.00 at "80" becomes
-     * 800.00. A null argument changes nothing.
+     * 800.00. With header status 0 every such row is changed. With any other status, only rows
+     * marked for payment are changed, the same rows loadData shows. A null argument changes
+     * nothing.
      */
     public void umanjiZaProcenat(String proc){   
         try {          
@@ -377,7 +384,13 @@
               BigDecimal procenat = new BigDecimal(proc.replaceAll(",", ""));
          
               PlacanjeObavezaKdZaglavljeVO vo = (PlacanjeObavezaKdZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-              PreparedStatement stmt = conn.prepareStatement("update placanje_tabela_kd set iznos = Round(iznos*?/100,2) where subjekti_id = ? and oznaka_id = ?");
+              // Status 0 reduces every row of the subject and oznaka. Any other status shows only
+              // marked rows, so only those rows are reduced.
+              String sqlUpdate = "update placanje_tabela_kd set iznos = Round(iznos*?/100,2) where subjekti_id = ? and oznaka_id = ? ";
+              if (vo.getStatusPregleda() != 0) {
+                  sqlUpdate = sqlUpdate + SAMO_OBELEZENI;
+              }
+              PreparedStatement stmt = conn.prepareStatement(sqlUpdate);
               stmt.setBigDecimal(1, procenat);
               stmt.setObject(2, vo.getSubjektiId());
               stmt.setObject(3, vo.getOznakaId());
